The sprite sheet's draw paths disagree on anchoring and culling. In a tiled row, the end caps honour the sheet's anchor and the active clip, but the middle pieces ignore both. A panel drawn from an anchored sheet therefore tears apart. Mirrored and quarter-turned frames are culled against a box they never occupy, so they can vanish at the screen edge while partly visible. There is also no way to tile a span vertically, although frames are meant for borders and scrollbars. Every piece should be anchored, culled and counted the same way, and a vertical span should exist.

Today drawFrame and drawTransformed each carry their own copy of the culling test. In drawFrame, the anchor is subtracted, and then, while setClip is active, the frame is rejected if x is at or past clipWidth, y at or past clipHeight, or if x+frameWidth or y+frameHeight is below zero. Frames that pass increment drawnCount. drawTransformed repeats the same block word for word, and drawTiledRow leaves it out for its fill.

drawTiledRow draws its two caps through drawFrame, so they get the anchor and the cull. The middle pieces go straight to graphics.drawRegion at the raw x and y. With anchorX 4 and anchorY 2, a row at x 0 therefore puts its left cap at -4, -2. The first fill piece lands at 8, 0 instead of 4, -2, which leaves a gap and a vertical step between cap and fill. Fill pieces are also never culled and never counted. Cursors and list highlights in the canvas code probably use unanchored sheets, so they look fine today, but the method breaks as soon as someone anchors a sheet.

drawTransformed has a subtler problem. The cull runs right after the anchor is subtracted, before the layout code decides the row and the flip. For layouts 8 and 4, mirrored directions shift x by (anchorX<<1)-frameWidth after the test has already been made. Take frameWidth 16, anchorX 4, clipWidth 176, layout 8 and transform 9. flipMap8 gives 5, which is above 4, so the frame is mirrored. Called with x 185, the anchor brings x to 181, which is at or past 176, so the frame is culled. It would actually be drawn at 181+8-16 = 173 and cover 173 to 188, so its first three columns are on screen. The cull is testing the wrong box.

Layout 16 has a second mismatch. flipMap2 and flipMap2Alt hand out transforms 5, 6, 7 and 4. Under the MIDP transform constants these are the rotate-90, rotate-270 and mirrored quarter-turn variants. drawRegion with such a transform draws a box frameHeight wide and frameWidth tall. The cull still uses frameWidth across and frameHeight down. For a 32 by 16 frame drawn with transform 5 at an anchor-adjusted y of -20, the test sees -20+16 = -4 below zero and drops it. The real box spans -20 to 12 and is visible. Square frames hide this, but nothing in the class requires frames to be square.

All three problems come from the cull sitting in each caller instead of next to the actual drawRegion call. So I want one private blit routine that takes the source row offset, the region width and height, the transform and the final top-left position. It runs the cull against the box that will really be drawn and then calls drawRegion. Width and height are swapped for transforms 4 to 7. Every public method resolves anchor, row and flip first and then hands over. The comment about culling applying only between setClip and resetClip, and about drawnCount, moves onto that routine, where it is true for every caller.

An alternative would be to keep the per-method blocks and just move the one in drawTransformed below the layout code. That would fix the mirror shift, but it would leave the rotation size wrong, the fill in tiled rows still uncounted, and a third copy to write for a vertical span. A single routine also lets me cull a cropped fill piece by its cropped size instead of pretending it is a full frame.

drawFrame becomes a guard for negative frames plus one blit call at frame*frameHeight with transform 0 and the anchor-adjusted position. Nothing visible changes for it: the same region, same anchor and same cull, since width and height are not swapped at transform 0. drawAligned and the actor code go through drawFrame and drawTransformed, so they keep working without changes.

In drawTransformed, I drop the early cull block and keep the anchor subtraction and all of the layout logic as they are. The final drawRegion becomes a blit with the computed row, flipIndex and the possibly shifted x. The row selection, the mirroring rules and the x correction for mirrored directions stay the same. Only the decision about whether to draw moves to after them. For the layout-8 example, x 185 now leads to 173, which is below 176, so the frame is drawn. For the 32 by 16 rotated example, the cull adds 32 to y, and -20+32 = 12 is not below zero, so that frame is drawn too.

drawTiledRow keeps its contract: frame 0 on the left, frame 2 on the right, frame 1 filling between them, cropped at the end. I express the fill length directly as tileCount minus two frame widths, rather than deriving it from the right cap's position. The fill starts one frame width to the right of x, minus anchorX, and its y is shifted by anchorY, the same as the caps get from drawFrame. Each piece is min(remaining, frameWidth) wide and taken from source row frameHeight. For x 0, tileCount 40 and frameWidth 8 with no anchor, the fill length is 24 and the pieces land at 8, 16 and 24, exactly as the doc comment says and as the old loop produced. With tileCount 44, the fill is 28: three full pieces and a 4-pixel crop at 32, with the right cap at 36. That matches the old output too. When tileCount is less than twice frameWidth, the fill length is zero or negative and only the overlapping caps are drawn, as before.

The vertical span mirrors the row, with x and y swapped. Frame 0 goes on top at y, frame 2 at the bottom at y+tileCount-frameHeight, and frame 1 fills between them. The last piece is cropped in height by drawing only the top part of row one. Frames are already stacked in one column, so the cropped region is simply frameHeight down with a smaller height. The scrollbar and border drawing in the canvas currently places single frames by hand, and this gives it a real span to use. I also note the cap and fill convention in the class comment, because both spans rely on it.

A few edge cases need checking. Cropped fill pieces are culled by their cropped size, which is correct since that is all that is drawn. drawnCount now also counts fill pieces. It is private and only reset by setClip, so no caller reads a different number. The cull condition keeps its exact comparisons, including the "< 0" on the right and bottom edges. A box ending exactly at zero is still treated as visible, and I am not changing that here. The static clip still applies to every sheet, so tiling inside a TileMap pass is culled against the camera view like the other draws.

paletteVariant needs nothing new. It is a full SpriteSheet with the same anchor and layout, so it picks up the same blit behaviour on its own.

Tests should check the following. A tiled row from an unanchored sheet produces the same drawRegion calls as before. A tiled row from a sheet anchored at 4, 2 puts the fill directly against the left cap on the same y. The layout-8 transform-9 frame at x 185 with clipWidth 176 is drawn, and at x 200 it is culled. A non-square layout-16 frame with a quarter-turn transform is culled against swapped extents. A vertical span of 40 with frameHeight 8 produces caps at 0 and 32 and fill at 8, 16 and 24. Calling resetClip turns all culling off again.

@@ -3,6 +3,7 @@
 
 /**
  * Frames are stacked vertically in one column, frameHeight pixels apart.
+ * Tiled spans use frame 0 and frame 2 as end caps and frame 1 as the fill.
  */
 public final class SpriteSheet {
 
@@ -81,18 +82,7 @@
         if(frame<0){
             return;
         }
-        x -= anchorX;
-        y -= anchorY;
-        // Culling applies only between setClip and resetClip. drawnCount counts the frames that
-        // pass it.
-        if(clipWidth > 0 && clipHeight > 0){
-            if(x >= clipWidth || y >= clipHeight || x+frameWidth < 0 || y+frameHeight < 0){
-                return;
-            }
-            drawnCount++;
-        }
-        int flipIndex = 0;
-        graphics.drawRegion(image, 0, frame*frameHeight, frameWidth, frameHeight, flipIndex, x, y, Graphics.TOP|Graphics.LEFT);
+        blit(graphics, frame*frameHeight, frameWidth, frameHeight, 0, x-anchorX, y-anchorY);
     }
     /**
      * transform is 0..15. Layouts 16, 8 and 4 store 3, 5 and 3 rows per frame. Mirrored directions
@@ -104,12 +94,7 @@
         }
         x -= anchorX;
         y -= anchorY;
-        if(clipWidth > 0 && clipHeight > 0){
-            if(x >= clipWidth || y >= clipHeight || x+frameWidth < 0 || y+frameHeight < 0){
-                return;
-            }
-            drawnCount++;
-        }
+        // Culling waits until the row, transform and mirror shift are known.
         int flipIndex = 0;
         if(directionLayout == 16){
             int flip = transform>>2;
@@ -143,29 +128,50 @@
             }
             frame = (frame*3) + trajectory;
         }
-        graphics.drawRegion(image, 0, frame*frameHeight, frameWidth, frameHeight, flipIndex, x, y, Graphics.TOP|Graphics.LEFT);
+        blit(graphics, frame*frameHeight, frameWidth, frameHeight, flipIndex, x, y);
     }
 
     /**
      * Spans tileCount pixels from x. Frame 0 caps the left end, frame 2 the right, and frame 1
      * fills the middle, cropped at the end. x 0, tileCount 40 and frameWidth 8 put the caps at 0
-     * and 32 and middle pieces at 8, 16 and 24.
+     * and 32 and middle pieces at 8, 16 and 24. Every piece is shifted by the anchor and culled
+     * like drawFrame.
      */
     public final void drawTiledRow(Graphics graphics, int x, int y, int tileCount){
 
         //endcaps + tiles
-        int endX = x+tileCount - frameWidth;
+        int middle = tileCount - (frameWidth<<1);
         drawFrame(graphics, x, y, 0);
-        drawFrame(graphics, endX, y, 2);
-        endX -= (x=x+frameWidth);
-        while(endX > 0){
-            if(endX < frameWidth){
-                graphics.drawRegion(image, 0, frameHeight, endX, frameHeight, 0, x, y, Graphics.TOP|Graphics.LEFT);
-            }else{
-                graphics.drawRegion(image, 0, frameHeight, frameWidth, frameHeight, 0, x, y, Graphics.TOP|Graphics.LEFT);
-            }
+        drawFrame(graphics, x+tileCount-frameWidth, y, 2);
+        x += frameWidth - anchorX;
+        y -= anchorY;
+        while(middle > 0){
+            int pieceWidth = middle < frameWidth ? middle : frameWidth;
+            blit(graphics, frameHeight, pieceWidth, frameHeight, 0, x, y);
             x += frameWidth;
-            endX -= frameWidth;
+            middle -= frameWidth;
+        }
+    }
+
+    /**
+     * Spans tileCount pixels down from y. Frame 0 caps the top, frame 2 the bottom, and frame 1
+     * fills the middle, cropped at the end. y 0, tileCount 40 and frameHeight 8 put the caps at 0
+     * and 32 and middle pieces at 8, 16 and 24. Every piece is shifted by the anchor and culled
+     * like drawFrame.
+     */
+    public final void drawTiledColumn(Graphics graphics, int x, int y, int tileCount){
+
+        //endcaps + tiles
+        int middle = tileCount - (frameHeight<<1);
+        drawFrame(graphics, x, y, 0);
+        drawFrame(graphics, x, y+tileCount-frameHeight, 2);
+        x -= anchorX;
+        y += frameHeight - anchorY;
+        while(middle > 0){
+            int pieceHeight = middle < frameHeight ? middle : frameHeight;
+            blit(graphics, frameHeight, frameWidth, pieceHeight, 0, x, y);
+            y += frameHeight;
+            middle -= frameHeight;
         }
     }
 
@@ -191,4 +197,22 @@
         clipWidth = clipHeight = 0;
     }
 
+    /**
+     * Draws width x height pixels of the sheet from row offset srcY with their top-left at x, y,
+     * which are already anchor-adjusted. Culling applies only between setClip and resetClip and
+     * tests the box that actually lands on screen: transforms 4..7 turn the region a quarter
+     * turn, so its width and height swap. drawnCount counts the regions that pass it.
+     */
+    private void blit(Graphics graphics, int srcY, int width, int height, int transform, int x, int y){
+        if(clipWidth > 0 && clipHeight > 0){
+            int drawnWidth = transform >= 4 ? height : width;
+            int drawnHeight = transform >= 4 ? width : height;
+            if(x >= clipWidth || y >= clipHeight || x+drawnWidth < 0 || y+drawnHeight < 0){
+                return;
+            }
+            drawnCount++;
+        }
+        graphics.drawRegion(image, 0, srcY, width, height, transform, x, y, Graphics.TOP|Graphics.LEFT);
+    }
+
 }
